In the fullscreen part chooser, the scroll arrow only helps in one direction. It pages further down the list and then fades away once the end is reached, so someone at the bottom of a long list has to drag all the way back. The arrow should stay useful there: at the end of a list that can be scrolled back, it should remain on screen, point the other way and return the list to its start when tapped. Anywhere else it should page forward as it does today, and a list that fits on the screen should still show no arrow.

The arrow's life is decided in handleScroll. It asks the recycler whether it can still scroll forward, compares the answer with contentVisible, and starts an ALPHA_IN or ALPHA_OUT animation when the two differ. The direction passed is 0, which looks odd but works: the platform treats only negative directions as "back", so 0 asks about forward movement. The consequence is that the arrow exists only while there is more content ahead. At the end of the list it fades out, which is exactly where a shortcut back would save the most dragging.

The missing piece of information is whether the list can move the other way. Calling canScrollHorizontally or canScrollVertically with -1 gives that, and the two answers together describe every case. Forward possible means the arrow behaves as now. Only back possible means we are at the end, and the arrow should turn round. Neither possible means the content fits, and the arrow should stay hidden. So visibility becomes "either direction", and the pointing direction is simply the negation of the forward answer, consulted only when the arrow is to be shown.

Take a vertical recycler 1800 pixels high with 5000 pixels of content. At offset 0 the forward check is true, so the arrow fades in, both now and afterwards. At offset 3200, the very end, the forward check is false. Under the present lines canScroll is false while contentVisible is true, so ALPHA_OUT runs and the arrow is gone. With the new logic the back check is true, showArrow stays true, no fade starts, and the arrow is turned to 180 degrees with a tap that goes to position 0.

A second case is a list that opens already scrolled to its end, for example because the selected part is the last one. Today canScroll is false and contentVisible starts false, so nothing ever appears until the user drags upwards. With both directions considered, the first handleScroll at that offset turns the arrow and fades it in already pointing back. That is why I do the turning before the fade: the user should not see it appear one way and then flip. A list of 900 pixels in the same recycler answers false to both questions and keeps the arrow hidden, as it is now.

I considered adding a second arrow view for the way back. It would need its own place, margins and visibility state, and if it shared the corner the two would overlap during the fades and could compete for touches. One view that changes role avoids all that, and the corner above the footer is already reserved for it. I also considered leaving the arrow's click handler alone and teaching ChooserScrollOnClickListener about the end of the list, but that spreads one decision over two classes when handleScroll already knows the answer.

Reusing one view means swapping its click listener. The paging listener is built during view creation from the scroll distance, two thirds of the screen length, so I keep it in a property and reinstall that same instance when the arrow turns forward again. If there is no activity at creation no listener is set today, and the property stays null, so turning forward then simply leaves the arrow without an action, as before. For the way back, a smooth scroll to position 0 is enough, wrapped in withViewSafe like the other view access here.

State across views needs care. The arrow view is inflated anew each time, unrotated, while the fragment's properties may outlive it. If the remembered direction stayed at "back" from an earlier view, the fresh arrow would point forward while the code believed it had already been turned, and the end of the list would then get no return action. So the direction is reset next to contentVisible when the arrow is created. In onDestroyView I also release the paging listener, because it holds the old arrow view.

Both calls that feed this run often, on every scroll event and on layout changes, so the turn must happen only when the direction really changes, following the pattern the fade already uses. When a reloaded list is empty, both checks are false; the arrow fades out without being turned, which avoids a visible flip during the fade. Whatever is shown next corrects the direction first.

During the smooth return the list leaves its end almost at once, so the arrow points forward again while still travelling. I accept that: it always describes what a tap would do from the current position, and the scroll to the start is not interrupted by changing the listener. Two things still have to be checked: that ChooserScrollOnClickListener does not hide the arrow by itself near the end, and that the arrow layout probably carries no rotation of its own, since forward is set as 0 degrees.

A test should drive handleScroll with the recycler at the start, in the middle, at the end, and with content that fits. It should pin the rotation and visibility in each, that a tap at the end leads to position 0, and that a tap after scrolling off the end pages forward by the same distance as before. One more case should recreate the view while the arrow points back and confirm that the new arrow still turns at the end.

@@ -2,8 +2,9 @@
  * Base fragment for part choosers that show items in a grid (or a single horizontal row) through a
  * ChooserContentAdapter. onCreate builds the adapter and a multiple-selection RecyclerActionMode
  * from the controller's first configuration. onCreateViewInternal then attaches them to the
- * recycler, and in fullscreen adds a scroll arrow that fades with handleScroll. prepareItems
- * builds the item list and returns it inside a deferred ChooserItemsTask, and refreshPartSelection
+ * recycler, and in fullscreen adds a scroll arrow that fades with handleScroll and turns round at
+ * the end of the list to lead back to its start. prepareItems builds the item list and returns it
+ * inside a deferred ChooserItemsTask, and refreshPartSelection
  * syncs the selection with it. The shouldScrollToSelected flag links view creation, clearList and
  * refreshPartSelection, so the list jumps to the selection once per fresh load.
  */
@@ -114,6 +115,8 @@
                     // that finds scrollable content fades it in.
                     scrollArrowView.setVisibility(View.GONE)
                     contentVisible = false
+                    // The new arrow view is not rotated, whatever the previous view ended with.
+                    arrowPointsBack = false
                     root.addView(scrollArrowView, layoutParams)
                     val activity = activity
                     if (activity != null) {
@@ -122,7 +125,10 @@
                         wM.getDefaultDisplay().getSize(size)
                         // One click scrolls by two thirds of the screen length along the list
                         val scrollDistance = ((if (isHorizontal) size.x else size.y) / 1.5).toInt()
-                        scrollArrowView.setOnClickListener(ChooserScrollOnClickListener(scrollDistance, scrollArrowView, this@ChooserItems_Base, this))
+                        val pageListener = ChooserScrollOnClickListener(scrollDistance, scrollArrowView, this@ChooserItems_Base, this)
+                        // Kept so that the arrow can get it back after pointing to the start.
+                        pageScrollListener = pageListener
+                        scrollArrowView.setOnClickListener(pageListener)
                     }
                     // handleScroll reads the arrow back from marginContainer.
                     marginContainer = scrollArrowView
@@ -166,17 +172,47 @@
     }
 
     /**
-     * Compares scrollability with the stored contentVisible so the fade animation only starts when
-     * the state flips, not on every scroll event.
+     * Shows the arrow while the list can scroll in either direction, pointing back only at the end
+     * of the list. The wanted state is compared with contentVisible and arrowPointsBack, so the
+     * arrow only fades or turns when that state flips, not on every scroll event.
      */
     internal fun handleScroll() {
         withViewSafe {
             val canScroll = if (isHorizontal) dataRecycler.canScrollHorizontally(0) else dataRecycler.canScrollVertically(0)
+            val canScrollBack = if (isHorizontal) dataRecycler.canScrollHorizontally(-1) else dataRecycler.canScrollVertically(-1)
             val scrollView: View? = marginContainer
-            if (scrollView != null && canScroll != contentVisible) {
-                TalrerelAnimator.animate(scrollView, if (canScroll) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT).start()
-                contentVisible = canScroll
-            }
+            if (scrollView != null) {
+                val showArrow = canScroll || canScrollBack
+                val pointBack = !canScroll
+                // Turned before fading in, and left alone while fading out, so no flip is seen.
+                if (showArrow && pointBack != arrowPointsBack) {
+                    turnScrollArrow(scrollView, pointBack)
+                }
+                if (showArrow != contentVisible) {
+                    TalrerelAnimator.animate(scrollView, if (showArrow) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT).start()
+                    contentVisible = showArrow
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the direction of the arrow together with the action of a click on it.
+     */
+    private fun turnScrollArrow(arrow: View, pointBack: Boolean) {
+        arrowPointsBack = pointBack
+        if (pointBack) {
+            arrow.rotation = 180f
+            arrow.setOnClickListener { scrollBackToStart() }
+        } else {
+            arrow.rotation = 0f
+            arrow.setOnClickListener(pageScrollListener)
+        }
+    }
+
+    private fun scrollBackToStart() {
+        withViewSafe {
+            dataRecycler.smoothScrollToPosition(0)
         }
     }
 
@@ -191,6 +227,9 @@
                 adapter.removeActionsListener(controller)
             }
         }
+
+        // The listener holds the arrow view that is going away.
+        pageScrollListener = null
 
         super.onDestroyView()
     }
@@ -420,6 +459,14 @@
      */
     private var shouldScrollToSelected = false
     /**
+     * True while the scroll arrow is turned round and a click on it leads back to the start.
+     */
+    private var arrowPointsBack = false
+    /**
+     * Pages the list forward. Set with the scroll arrow and released in onDestroyView.
+     */
+    private var pageScrollListener: ChooserScrollOnClickListener? = null
+    /**
      * A horizontal row is used only with the bottom configurator UI and never in fullscreen.
      */
     private val isHorizontal: Boolean by lazy {
